Two of the six image attributes, dimension and airportCode, can be read but never changed after construction, while the other four have setters. Fields left unset end up as "", either through the mask constructor or the no-argument one. Yet callers have no way to ask which fields are still unset, and no way to fill only those fields from another image, such as a set of defaults.

Wanted: setters for the two missing attributes, a way to ask which fields are empty, and a way to fill just the empty fields from a second image. Fields that already hold a value must stay as they are. The report of empty fields should use the same bit layout the mask constructor already takes.

The class holds six string attributes of an image: cityCode, countryCode, dimension, date, fallbackIndex and airportCode. Every constructor ends in the six-argument one, which runs checkNotNullParameter on each argument before it assigns anything. The mask constructor maps bit 1 to cityCode, 2 to countryCode, 4 to dimension, 8 to date, 0x10 to fallbackIndex and 0x20 to airportCode. For each set bit it passes "" instead of the argument. The no-argument constructor passes 63 together with six nulls, so every field starts as "". In practice, then, "" is how this class says a field has not been given.

There are two gaps. First, the setters are uneven. setCityCode, setCountryCode, setDate and setFallbackIndex exist and reject null, but dimension and airportCode have only getters. The fields are non-final private fields, so nothing in the design forbids changing them. A caller that builds an image with the no-argument constructor and then fills it in piece by piece can set four attributes but never the dimension or the airport code. That is almost certainly an oversight, not a rule.

Second, the "" convention is only half supported. The mask constructor can produce an image with any subset of fields empty, but after that a caller has to compare each getter against "" by hand to learn what is missing. There is also no way to complete a partial image from a more general one, for example a per-country default, without writing six conditionals at every call site.

I want three additions. One is setAirportCode and setDimension, written exactly like the other setters, so they also reject null. Another is a query, getEmptyFieldsMask, that returns the bits of the fields currently equal to "". The last is fillEmptyFrom, which copies into this image only those fields that are empty here. A convenience isComplete reports whether the mask is zero.

The bit layout already exists inside the mask constructor, but only as bare literals. If the new query is to use the same layout, the layout needs names. So I introduce public constants FIELD_CITY_CODE (1) through FIELD_AIRPORT_CODE (0x20), plus ALL_FIELDS (0x3F). The mask constructor and the no-argument constructor then use these names instead of the literals. Their behaviour stays the same, because the values are identical. Referring to static constants inside an explicit this(...) call is legal, since no instance state is touched before the delegation. The comments in both constructors currently spell out the numbers, so I update them to point to the constants and keep the values mentioned.

Other designs are possible. I could return a set or an array of field names instead of an int. But the class already has a mask vocabulary, and an int mask has a useful property: the value read from one instance can be passed straight back to the mask constructor to blank the same fields on another. A name-based API would invent a second vocabulary for the same concept.

For the filling operation, a method that returns a new instance would also work. The class is mutable, though, and already changes in place through its setters. A fill that mutates this object matches that style and avoids a fourth constructor path. It also keeps me out of copy-style factories, which this class does not have.

"Empty" means exactly equal to "", tested with isEmpty, not blank. The mask constructor only ever substitutes "", never whitespace. Treating " " as unset would give that value a meaning the class has never given it, and a field holding " " could then be silently overwritten. The query therefore matches what the mask constructor produces, and nothing else.

fillEmptyFrom reads the empty mask of this object once, before any assignment. It then copies each flagged field from the other image. It copies the value even if the other image's field is also "", which leaves the field empty, as it was. Because the mask is taken first, the result does not depend on the order of assignments. Since every field of the other image is non-null by construction, nothing copied can break the non-null rule that hashCode and toString depend on. The method still rejects a null argument with checkNotNullParameter, written with the same spacing the file uses elsewhere. Passing the object itself is harmless: each empty field is replaced by itself. Non-empty fields are never touched, so a set value always wins over the fallback.

The method mutates fields that hashCode and equals read, just as the existing setters do. An image that sits in a hash-based collection must not be filled while it is there. That rule is not new, but it is worth stating in the method's comment.

Take an image built as new AmadeusImage("PAR", "FR", "", "", "", ""). Today a caller can only learn that dimension, date, fallbackIndex and airportCode are empty by checking four getters. Even then, the caller cannot set the dimension or the airport code at all. Under the new code, getEmptyFieldsMask returns 4 | 8 | 0x10 | 0x20, which is 0x3C or 60, and isComplete returns false. If a defaults image holds "", "", "800x600", "", "0", "" and is passed to fillEmptyFrom, the result is "PAR", "FR", "800x600", "", "0", "". The mask then drops to 8 | 0x20, which is 40. The date and airport code stay empty because the defaults had nothing for them. The city and country are unchanged because they were already set.

A freshly built new AmadeusImage() gives a mask of 63, equal to ALL_FIELDS. Filling it from a complete image makes it equal to that image, so equals is true and hashCode matches. This is a property a test can check directly.

The class comment at the top states what the constructors do and how equals and hashCode relate. I extend it with a sentence saying that "" marks an unset field, that all six attributes now have setters, and that the empty-field mask and filling use the constructor's bit layout. The existing comment in hashCode, about an all-"" instance hashing to 0, stays true and needs no change.

Nothing existing changes for callers. Constructor signatures, getter names, the toString text and the equals and hashCode results all stay as they are. The additions are new public members and new constants.

Tests should pin down several things. The mask for a default instance is 63, and for a fully set instance it is 0. Each single empty field maps to its own bit. Passing getEmptyFieldsMask of one image to the mask constructor blanks exactly those fields. fillEmptyFrom leaves non-empty fields alone, copies only into empty ones, and keeps a field empty when the source is empty too. fillEmptyFrom(null) throws, and the two new setters reject null as the others do.

@@ -4,7 +4,9 @@
  * constructor, which rejects null for each field, so hashCode, equals and toString can read the
  * fields without null checks. The mask constructor lets callers turn any subset of arguments into
  * "", and the no-argument constructor turns all six into "". equals and hashCode cover the same
- * six fields, so equal objects always hash alike.
+ * six fields, so equal objects always hash alike. A field equal to "" counts as unset: all six
+ * fields have setters, getEmptyFieldsMask reports the unset ones with the same bit layout the mask
+ * constructor takes, and fillEmptyFrom copies only the unset fields from another image.
  */
 package amadeus.image;
 
@@ -24,6 +26,22 @@
     private String fallbackIndex;
 
     private String airportCode;
+
+    // Bits shared by the mask constructor and getEmptyFieldsMask, one per field in declaration
+    // order.
+    public static final int FIELD_CITY_CODE = 1;
+
+    public static final int FIELD_COUNTRY_CODE = 2;
+
+    public static final int FIELD_DIMENSION = 4;
+
+    public static final int FIELD_DATE = 8;
+
+    public static final int FIELD_FALLBACK_INDEX = 0x10;
+
+    public static final int FIELD_AIRPORT_CODE = 0x20;
+
+    public static final int ALL_FIELDS = 0x3F;
 
     /**
      *
@@ -58,17 +76,18 @@
     // Replaces the arguments flagged in the mask with "".
     public AmadeusImage(String cityCode, String countryCode, String dimension, String date, String fallbackIndex,
             String airportCode, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 stands for cityCode, 2 for countryCode, 4 for dimension, 8 for date, 0x10 for
-        // fallbackIndex and 0x20 for airportCode; a set bit wins over the passed value, and the
-        // marker is not read.
-        this((mask & 1) != 0 ? "" : cityCode, (mask & 2) != 0 ? "" : countryCode, (mask & 4) != 0 ? "" : dimension,
-                (mask & 8) != 0 ? "" : date, (mask & 0x10) != 0 ? "" : fallbackIndex, (mask & 0x20) != 0 ? "" : airportCode);
+        // The FIELD_ constants give the bits: 1 for cityCode, 2 for countryCode, 4 for dimension,
+        // 8 for date, 0x10 for fallbackIndex and 0x20 for airportCode; a set bit wins over the
+        // passed value, and the marker is not read.
+        this((mask & FIELD_CITY_CODE) != 0 ? "" : cityCode, (mask & FIELD_COUNTRY_CODE) != 0 ? "" : countryCode,
+                (mask & FIELD_DIMENSION) != 0 ? "" : dimension, (mask & FIELD_DATE) != 0 ? "" : date,
+                (mask & FIELD_FALLBACK_INDEX) != 0 ? "" : fallbackIndex, (mask & FIELD_AIRPORT_CODE) != 0 ? "" : airportCode);
     }
 
     public AmadeusImage() {
-        // 63 is 0x3F, so all six mask bits are set and every null passed here becomes "" before
-        // the null checks see it.
-        this(null, null, null, null, null, null, 63 , null );
+        // ALL_FIELDS is 0x3F, so all six mask bits are set and every null passed here becomes ""
+        // before the null checks see it.
+        this(null, null, null, null, null, null, ALL_FIELDS , null );
     }
 
     public final String getAirportCode() {
@@ -93,6 +112,11 @@
 
     public final String getFallbackIndex() {
         return fallbackIndex;
+    }
+
+    public final void setAirportCode(String str) {
+        Intrinsics . checkNotNullParameter(str, "<set-?>");
+        this . airportCode = str;
     }
 
     public final void setCityCode(String str) {
@@ -112,9 +136,80 @@
         this . date = str;
     }
 
+    public final void setDimension(String str) {
+        Intrinsics . checkNotNullParameter(str, "<set-?>");
+        this . dimension = str;
+    }
+
     public final void setFallbackIndex(String str) {
         Intrinsics . checkNotNullParameter(str, "<set-?>");
         this . fallbackIndex = str;
+    }
+
+    // Returns the FIELD_ bits of every field that is exactly "". The layout matches the mask
+    // constructor, so the result can be passed back to it to blank the same fields elsewhere.
+    public final int getEmptyFieldsMask() {
+        int mask = 0;
+        if (this.cityCode.isEmpty()) {
+            mask |= FIELD_CITY_CODE;
+        }
+
+        if (this.countryCode.isEmpty()) {
+            mask |= FIELD_COUNTRY_CODE;
+        }
+
+        if (this.dimension.isEmpty()) {
+            mask |= FIELD_DIMENSION;
+        }
+
+        if (this.date.isEmpty()) {
+            mask |= FIELD_DATE;
+        }
+
+        if (this.fallbackIndex.isEmpty()) {
+            mask |= FIELD_FALLBACK_INDEX;
+        }
+
+        if (this.airportCode.isEmpty()) {
+            mask |= FIELD_AIRPORT_CODE;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return getEmptyFieldsMask() == 0;
+    }
+
+    // Copies into this image every field that is "" here, taking the value from other; fields
+    // that already hold a value are kept. The mask is read before any assignment, and other's
+    // fields are never null, so the non-null rule still holds. This changes hashCode, so do not
+    // call it on an instance held in a hash-based collection.
+    public final void fillEmptyFrom(AmadeusImage other) {
+        Intrinsics . checkNotNullParameter(other, "other");
+        int mask = getEmptyFieldsMask();
+        if ((mask & FIELD_CITY_CODE) != 0) {
+            this . cityCode = other . cityCode;
+        }
+
+        if ((mask & FIELD_COUNTRY_CODE) != 0) {
+            this . countryCode = other . countryCode;
+        }
+
+        if ((mask & FIELD_DIMENSION) != 0) {
+            this . dimension = other . dimension;
+        }
+
+        if ((mask & FIELD_DATE) != 0) {
+            this . date = other . date;
+        }
+
+        if ((mask & FIELD_FALLBACK_INDEX) != 0) {
+            this . fallbackIndex = other . fallbackIndex;
+        }
+
+        if ((mask & FIELD_AIRPORT_CODE) != 0) {
+            this . airportCode = other . airportCode;
+        }
     }
 
     @Override
